The sub-item grid in the form cell can only be laid out one way. Column width, gap size and the three-column limit are hard-coded in several spots, and the grid width formula has to repeat them by hand. Each grid cell always shows the entry's "value" string, and the grid always uses the built-in cell class. Forms that need wider labels, a different column limit, another label field or their own cell type must copy the whole class. These choices should be overridable in one place. Default layout and text must stay exactly as they are today.

Today the cell sets its grid up in two places that have to agree. In bindView the grid gets FormSubItemsGridCell as its cell class. It gets horizontal and vertical spacing of DeviceUtil.dip2px(5.0F). In bindData the width is worked out from the literals 56 and 5 again. When there are more than three items the branch uses 56*3+4*5 and setNumColumns(3). Otherwise it uses 56*dia.size()+5*(dia.size()+1) and setNumColumns(dia.size()). The grid cell then shows mDetail.getString("value").

The same geometry is written out three times. The gap is 5 in two spacing calls and in the width formula. The column limit is 3 both in the comparison and in setNumColumns. The column width is 56 in both branches. The over-three branch also writes the gap count as 4*5, while the other branch writes it as 5*(size+1). Both give the same number, but a reader has to check that by hand. If someone changes one of these values and misses another, the grid's set width stops matching the columns and spacing it actually gets. Cells then get clipped or leave empty space.

The bigger gap is that none of this can be changed without copying the class. The cell is registered by more than one cell selector. The student app already subclasses FormSubItemsGridCell for its interest picker. So the code base already reuses these pieces. Yet a form that wants wider columns for longer labels, a different column limit, or a different field shown as the label has no seam to do it.

I want the geometry to come from a few small protected methods, each returning a named default: getColumnWidthDp, getSpacingDp and getMaxColumns. The defaults sit in public constants of 56, 5 and 3, so the values are written down once. A fourth method, getGridWidthDp(columns), holds the width formula in one place: column width times columns, plus spacing times columns plus one. bindView takes its spacing from getSpacingDp, so the pixel spacing of the grid and the spacing in the width formula can no longer drift apart.

I also considered the other shape the code suggests. I could keep the two branches and just swap the literals for constants. That removes the duplication but still gives subclasses nothing to override, and it keeps the branch whose formula reads differently from its twin. With a single formula the branch goes away. The number of columns is the item count capped at the maximum, Math.min(dia.size(), Math.max(1, getMaxColumns())), and the width follows from that one number. The Math.max guard means an override that returns zero or a negative count still gives one column. Without it, setNumColumns would get zero and the width would be a lone gap.

The cell class becomes overridable through getGridCellClass, which returns FormSubItemsGridCell.class by default. That is exactly what bindView passes to setDataCellClass now. A form cell subclass can then supply its own subclass of the grid cell without touching bindView. The return type is Class<? extends DataCell>. setDataCellClass probably accepts any DataCell subclass, since it is a general grid control, but I still need to check that it compiles against that wildcard.

In the grid cell, the hard-coded "value" moves behind getTitleKey, which returns a public DEFAULT_TITLE_KEY constant equal to "value". bindData reads mDetail.getString(getTitleKey()). InterestCellItem extends the grid cell and overrides bindView and bindData, calling super in both. It keeps getting the "value" string unless it chooses to override the new method. The name getTitleKey probably does not clash with anything it declares, but that is worth a quick look.

Here are the defaults with two items. Today the else branch runs and gives 56*2+5*3 = 127 dp and two columns. Under the new lines the column count is min(2, 3) = 2, and getGridWidthDp(2) is 56*2+5*3 = 127 dp. With five items the code today takes the over-three branch: 56*3+4*5 = 188 dp and three columns. Under the new lines the count is min(5, 3) = 3, and getGridWidthDp(3) is 56*3+5*4 = 188 dp. Exactly three items give 188 dp under both, and one item gives 56+10 = 66 dp under both. So default rendering is unchanged for every size. The spacing in bindView also stays at dip2px of 5, now passed as an int that widens to float. dip2px already gets an int width in the existing call, so that is fine.

Now an override: a subclass that returns 80 from getColumnWidthDp and 2 from getMaxColumns, with four items. It gets two columns and a width of 80*2+5*3 = 175 dp. The grid wraps to two rows, and the spacing matches the width calculation without further work. Today the same effect would need the whole bindData rewritten.

Nothing else in bindData changes. The null-or-empty check still hides the grid. The DataResult is still built with append, and setupData and setVisibility keep their order. The hint logic still shows the hint only when there are no sub-items and the hint text is not empty. I do not touch the transparent selector or the disabled, unfocusable, unclickable state, because the grid is still meant only for display.

Some comments become stale and must change. The header says each grid cell shows the "value" string. That is now only the default. The width comment in bindData quotes 56 and 5 as fixed rules, so it should describe the capped column count and give the default figures. The grid cell's javadoc should say where its text comes from. Each new hook gets a short comment stating its unit, which is dp and not pixels, because mixing those up is the likeliest mistake for someone overriding them.

A test should pin down the default widths for one, two, three and five items: 66, 127, 188 and 188 dp before conversion. It should check the column counts 1, 2, 3 and 3. It should check that a subclass with a column limit of zero still gets one column. It should check that a column limit override changes both the column count logic and the width consistently. For the grid cell, a test can confirm that the default cell still shows the "value" string and that a subclass returning another key shows that string instead.

@@ -2,7 +2,9 @@
  * Shows a form item's sub-item array as a non-interactive grid of titles, or shows its hint when
  * there are no sub-items. bindView configures the DataGridView with FormSubItemsGridCell as its
  * cell class. bindData wraps the array in a DataResult, sizes the grid from the item count and
- * hands the data over. Each grid cell shows the "value" string of its own entry.
+ * hands the data over. Column width, spacing, column limit and the grid cell class come from
+ * overridable methods whose defaults keep the original layout. Each grid cell shows the "value"
+ * string of its own entry unless a subclass picks another key.
  */
 package com.zalvoria.libsv2.form.cells;
 
@@ -24,6 +26,13 @@
 	protected TextView mHint;
 	protected DataGridView mGridView;
 	
+	/** Default width in dp of one sub-item column. */
+	public static final int DEFAULT_COLUMN_WIDTH_DP = 56;
+	/** Default gap in dp between cells, also left at both edges of the grid. */
+	public static final int DEFAULT_SPACING_DP = 5;
+	/** Default largest number of columns before items wrap onto a new row. */
+	public static final int DEFAULT_MAX_COLUMNS = 3;
+	
 	public FormSubItemsCell(){
 		super();
 	}
@@ -38,9 +47,11 @@
 		mHint = (TextView)this.findViewById(R.id.item_hint);
 		mGridView = (DataGridView)this.findViewById(R.id.item_grid_view);
 		if( mGridView != null ){
-			mGridView.setDataCellClass(FormSubItemsGridCell.class);
-			mGridView.setHorizontalSpacing(DeviceUtil.dip2px(5.0F));
-			mGridView.setVerticalSpacing(DeviceUtil.dip2px(5.0F));
+			mGridView.setDataCellClass(getGridCellClass());
+			// The same spacing feeds the width calculation in bindData.
+			int spacing = DeviceUtil.dip2px(getSpacingDp());
+			mGridView.setHorizontalSpacing(spacing);
+			mGridView.setVerticalSpacing(spacing);
 			// The grid has a transparent selector and is disabled, unfocusable and unclickable, so
 			// taps show no highlight and it serves only for display.
 			mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -61,19 +72,13 @@
 			}else {
 				DataResult data = new DataResult();
 				data.append(dia);
-				int width = 0;
-				// Width in dp is 56 per column plus 5 per gap, counting both edges, with at most
-				// three columns. Two items give 56*2+5*3=127, and three or more items give 188,
-				// the same as 56*3+5*4.
-				if( dia.size()>3 ){
-					width = 56*3+4*5;
-					mGridView.setNumColumns(3);
-				}else {
-					width = 56*dia.size()+5*(dia.size()+1);
-					mGridView.setNumColumns(dia.size());
-				}
+				// One column per item up to getMaxColumns(), further items wrap onto new rows.
+				// With the defaults two items give 56*2+5*3=127 dp, and three or more items
+				// give 56*3+5*4=188 dp.
+				int columns = Math.min(dia.size(), Math.max(1, getMaxColumns()));
+				mGridView.setNumColumns(columns);
 				// dip2px converts the dp width to pixels before it is applied.
-				ViewUtil.width(mGridView).setWidth(DeviceUtil.dip2px(width));
+				ViewUtil.width(mGridView).setWidth(DeviceUtil.dip2px(getGridWidthDp(columns)));
 				mGridView.setupData(data);
 				mGridView.setVisibility(View.VISIBLE);
 			}
@@ -96,9 +101,43 @@
 	
 	
 	/**
-	 * Grid cell that binds each sub-item entry to a single title TextView.
+	 * Returns the cell class used for each sub-item in the grid. Subclasses may return a
+	 * subclass of FormSubItemsGridCell to change how an entry is shown.
+	 */
+	protected Class<? extends DataCell> getGridCellClass(){
+		return FormSubItemsGridCell.class;
+	}
+	
+	/** Returns the width in dp of one column. */
+	protected int getColumnWidthDp(){
+		return DEFAULT_COLUMN_WIDTH_DP;
+	}
+	
+	/** Returns the gap in dp between cells, also left at both edges of the grid. */
+	protected int getSpacingDp(){
+		return DEFAULT_SPACING_DP;
+	}
+	
+	/** Returns the largest number of columns; values below one count as one. */
+	protected int getMaxColumns(){
+		return DEFAULT_MAX_COLUMNS;
+	}
+	
+	/**
+	 * Returns the grid width in dp for the given column count: one column width per column
+	 * plus one gap per column and one more, so both edges are counted.
+	 */
+	protected int getGridWidthDp(int columns){
+		return getColumnWidthDp()*columns + getSpacingDp()*(columns+1);
+	}
+	
+	/**
+	 * Grid cell that binds each sub-item entry to a single title TextView. The text comes from
+	 * the entry's "value" string unless a subclass returns another key from getTitleKey().
 	 */
 	public static class FormSubItemsGridCell extends DataCell {
+		/** Key of the entry string shown as the title by default. */
+		public static final String DEFAULT_TITLE_KEY = "value";
 		protected TextView mTitleView;
 		@Override
 		public int getCellViewLayoutID() {
@@ -112,7 +151,12 @@
 		
 		@Override
 		public void bindData() {
-			mTitleView.setText(mDetail.getString("value"));
+			mTitleView.setText(mDetail.getString(getTitleKey()));
+		}
+		
+		/** Returns the key of the entry string shown as the title. */
+		protected String getTitleKey(){
+			return DEFAULT_TITLE_KEY;
 		}
 	}
 
